An invite row can show the wrong person. When the list reuses a row for an invite from another sender, the previous sender's face and profile tap stay until the new lookup answers. They stay for good if it finds nobody, and a slow answer for the earlier sender can overwrite the right one. The avatar must only ever represent the sender of the invite on screen, and show no one while that is unknown. Rework the avatar and alignment code around received invites, the only ones drawn, instead of also preparing a sent side.

The row holds one invite at a time, but the avatar does not follow it closely. setHeadImageView picks a view, makes it visible, works out an account and hands that account to ImUserInfoManager with a callback. Everything that ties the avatar to a person, both the updateAvatar call and the click listener, happens inside that callback. Between the bind and the answer, the avatar carries whatever the previous bind left there.

That matters because message list rows are reused. Suppose a row has finished showing an invite from account 1001 and is then bound to one from 1002. Under the present lines the face of 1001 remains next to the invite of 1002 until the lookup returns, and a tap in that window opens the profile of 1001, since the old listener is still attached. If the lookup for 1002 returns null, the body is skipped and the mismatch never ends.

Ordering is the second half of the problem. The callback checks only that object is not null; it never asks whether the row still belongs to the account it was started for. If the answer for 1001 is slow and the one for 1002 is quick, 1002 is drawn first and then 1001 is drawn over it, listener included. A person deciding whether to respond to an invite then sees somebody else's face on it, which is worse than seeing none.

The cure is to let the row remember which account its avatar stands for. I add a field, mAvatarAccId, set at every received bind before the lookup begins. The callback keeps its own accId and compares it with the field when it runs. In the slow case above, the late answer carries 1001 while the field holds 1002, so it is dropped, and the face and listener of 1002 remain.

I compare accounts rather than counting binds or comparing message objects. A counter would reject an answer for 1001 merely because the row was bound again to another invite from 1001, although that answer is still correct. The account is exactly what the lookup is keyed on, so equality there is the right test for whether the answer applies. TextUtils.equals also copes with an account that is null, which I would rather tolerate than assume away.

Dropping late answers is not enough, because the old face would still sit there during the wait. So when the new account differs from the remembered one, the row clears the avatar first. With 1001 followed by 1002, the new lines blank the avatar, detach the listener, store 1002 and only then ask. If the answer is null, the row stays blank with no profile to open, which is honest about what is known.

For the blank state I pass an empty string to updateAvatar. The present callback already starts avatar as an empty string and forwards it when the answer is of neither known type, so the view already receives that value today. It probably draws a placeholder for it. What still has to be checked is that an image load already under way inside AvatarView is abandoned when the empty value arrives; the account check guards the lookup, not the image download behind it.

When the account is unchanged, I deliberately do not clear. Two consecutive invites from 1001 in the same row, or a plain rebind of the same message, keep the face in place and simply ask again. Clearing every time would make the avatar flicker on each refresh for no gain, since what is shown is already the right person. Asking again keeps today's behaviour, where a changed picture is picked up at the next bind.

The order of the assignment and the call is worth care. A manager that looks people up may well hold some of them in memory and answer before getUserInfo returns. If the field were set after the call, such an immediate answer would be compared with the previous account and thrown away, leaving the row blank. Setting it first makes immediate and delayed answers behave alike, and a short comment says so, because the order looks arbitrary otherwise.

The side selection goes at the same time, because it gets in the way of this idea. The present method can point at mAvLeft or mAvRight and can look up either the sender or the logged-in user, so one remembered account would have to be paired with a view. Yet the comment in refresh says that only received invites are drawn and a sent one collapses the root. With the received side fixed, there is one avatar and one account, and the pairing question disappears.

The same reasoning applies to setContent, where Gravity.END is chosen only for a message that never gets that far. It becomes a plain Gravity.START, with the null check around it kept. The right avatar is still hidden at each bind, since the layout contains it and I do not want to rely on its initial visibility. The sender's account moves into getSenderAccount, which reads getUserID or getFromAccount depending on the message type, exactly the received halves of the old expressions.

An alternative is to attach the click listener once and let it read a field at tap time. That would also end the stale tap, but it would leave a listener on the avatar before anyone is known, and in a room there must be none. Keeping the listener inside the accepted answer preserves the isInRoom condition as it stands, and clearing detaches it under the same condition. The exclusions for the user's own id and 10009903 keep applying to the id from the answer. After a detach the view may still swallow the tap, but it opens nothing.

Sent invites need a moment's thought too. A row can go from a received invite of 1001 to a sent one and back while a lookup is pending. I leave mAvatarAccId alone in that case: the answer for 1001 lands in a hidden row, and if 1001 returns the face is already correct, while any other sender triggers the clear. The comment in refresh should record this, along with the rule that these helpers run only for received messages. The constructor keeps its two parameters, so the factory that builds the holder with a view and isInRoom is unaffected.

A test should hold the lookup answers back and release them by hand. Bind 1001, bind 1002, release 1002 and then 1001, and expect the avatar and its profile target to be those of 1002. Bind 1001 with an answer, then 1002 with null, and expect an empty avatar with no listener. Bind 1001 twice and expect no clear in between. An immediate answer must be accepted, and with isInRoom true no listener may ever appear.

@@ -3,8 +3,10 @@
  * V2TIMMessage or a NetEase IMMessage, into one row of the message list. refresh stores the item,
  * then, only for received messages, shows the root and fills the avatar, the time label and the
  * invite view in that order. Sent messages hide the whole root and bind nothing. Every helper
- * reads the shared message field and picks sides through isReceivedMessage, so refresh must set
- * the field before any of them runs.
+ * reads the shared message field, so refresh must set the field before any of them runs. The
+ * helpers lay out the received side only; refresh decides whether they run at all. Rows are
+ * reused while avatar lookups are still running, so the holder remembers whose face the avatar
+ * stands for and ignores answers about anyone else.
  */
 package com.bribemex.kisslive.nim.recent.viewholder;
 
@@ -45,6 +47,11 @@
     private P2PRelationInviteView mInviteView;
     private ConstraintLayout mRoot;
     /**
+     * Account whose face the avatar shows or waits for, set at each received bind before the
+     * lookup starts. An answer about any other account belongs to an earlier message of this row.
+     */
+    private String mAvatarAccId;
+    /**
      * When true, the avatar gets no click listener, so tapping it does not open a profile.
      */
     private boolean isInRoom;
@@ -65,13 +72,13 @@
     }
 
     /**
-     * Aligns the invite group to the start for received messages and to the end for sent ones,
-     * then passes the message and its direction to the invite view; the null checks let the holder
-     * bind layouts that lack either view.
+     * Aligns the invite group to the start, the received side, then passes the message and its
+     * direction to the invite view; the null checks let the holder bind layouts that lack either
+     * view.
      */
     private void setContent() {
         if (mLlGfitGroup != null) {
-            mLlGfitGroup.setGravity(isReceivedMessage() ? Gravity.START : Gravity.END);
+            mLlGfitGroup.setGravity(Gravity.START);
         }
         if (mInviteView != null && message != null) {
             mInviteView.setMessage(message, isReceivedMessage());
@@ -79,28 +86,25 @@
     }
 
     /**
-     * Shows the left avatar for received messages and the right one for sent ones, hiding the
-     * other, then looks up the account asynchronously: the sender's id for a received message, the
-     * logged-in user's id for a sent one.
+     * Shows the left avatar, the received side, and hides the right one, then looks up the sender
+     * asynchronously. If the avatar last stood for another account it is cleared first, so the
+     * row shows no one during the wait rather than the wrong person. A row that stays with the
+     * same sender keeps its face while the lookup runs again.
      */
     private void setHeadImageView() {
-        final boolean isReceivedMsg = isReceivedMessage();
-        AvatarView view = isReceivedMsg ? mAvLeft : mAvRight;
-        AvatarView goneView = isReceivedMsg ? mAvRight : mAvLeft;
-        goneView.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
-        String accId = "";
-        if (message instanceof V2TIMMessage) {
-            accId = isReceivedMessage() ? ((V2TIMMessage) message).getUserID() : ((UserAccountProvider.instance()).getUserId());
-        } else {
-            accId = isReceivedMessage() ? ((IMMessage)message).getFromAccount() : ((UserAccountProvider.instance()).getUserId());
-        }
-        AvatarView finalView = view;
+        mAvRight.setVisibility(View.GONE);
+        mAvLeft.setVisibility(View.VISIBLE);
+        String accId = getSenderAccount();
+        if (!TextUtils.equals(accId, mAvatarAccId)) {
+            clearAvatar();
+        }
+        // Set before the lookup starts, because the answer may arrive within the call itself.
+        mAvatarAccId = accId;
         // The result is read as a TimUserInfoBean or a NimUserInfo; any other type leaves id and
-        // avatar as empty strings, and a null result leaves the avatar and its click handling
-        // unchanged.
+        // avatar as empty strings. A null result, or one that arrives after the row has moved on
+        // to another sender, leaves the avatar and its click handling unchanged.
         ImUserInfoManager.INSTANCE.getUserInfo(accId, object -> {
-            if (object != null) {
+            if (object != null && TextUtils.equals(accId, mAvatarAccId)) {
                 String userId = "";
                 String avatar = "";
                 if (object instanceof TimUserInfoBean) {
@@ -112,10 +116,10 @@
                     avatar = ((NimUserInfo) object).getAvatar();
                 }
 
-                finalView.updateAvatar(avatar);
+                mAvLeft.updateAvatar(avatar);
                 if (!isInRoom) {
                     String finalUserId = userId;
-                    finalView.setOnClickListener(view1 -> {
+                    mAvLeft.setOnClickListener(view1 -> {
                         // Own id and the fixed id 10009903 are excluded; any other id opens the
                         // profile and then reports the click through AppApi.uploadBehavior.
                         if (!TextUtils.equals(finalUserId, UserAccountProvider.instance().getUserId()) && !TextUtils.equals(finalUserId, "10009903")) {
@@ -172,12 +176,35 @@
         return ((IMMessage) message).getDirect() == MsgDirectionEnum.In;
     }
 
+    /**
+     * Account that sent the current message; only meaningful for received messages.
+     */
+    private String getSenderAccount() {
+        if (message instanceof V2TIMMessage) {
+            return ((V2TIMMessage) message).getUserID();
+        }
+        return ((IMMessage) message).getFromAccount();
+    }
+
+    /**
+     * Takes the previous sender off the avatar: no face, and no profile to open on a tap. In a
+     * room there is never a listener to detach.
+     */
+    private void clearAvatar() {
+        mAvLeft.updateAvatar("");
+        if (!isInRoom) {
+            mAvLeft.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void refresh(Object item) {
         this.message = item;
         boolean receivedMessage = isReceivedMessage();
         // Only received invites are drawn here; a sent invite collapses the root so the row takes
-        // no space.
+        // no space. The helpers assume the received side, so they must not run for a sent invite.
+        // mAvatarAccId is kept meanwhile: a late answer for it lands out of sight, and is still
+        // right if the same sender comes back to this row.
         if (receivedMessage) {
             if (mRoot != null)
                 mRoot.setVisibility(View.VISIBLE);
